When refreshed results arrive for a stage already on the test series analysis screen, its whole card is bound again, even if only the rank has moved. The card may play the list's change animation, every text is set again, and the listener is told once more that the stage was shown, although the user is still looking at the same card. A refresh that changes only a card's numbers should update just the affected texts in place and should not report the stage as shown again. First display, recycled cards and taps should work as they do now.

The adapter has one way to put data into a card, the two-argument onBindViewHolder. It hands the item to bind on StageSummaryViewHolder or AttemptMoreViewHolder, and bind does everything: the stage name, all the number texts, the onStageShown call and the click listener. That is right when a holder takes on a row for the first time. It is too much when the row was already on screen and one number in it has moved.

The cause sits in the diff. It treats rows of the same class and stage as the same row, and areContentsTheSame compares the items with ==. When the numbers differ, the row is reported as changed, but DIFF says nothing about what changed, because it does not override getChangePayload. RecyclerView therefore gets a change without a payload. With its default animator, that normally means a full bind, followed by a cross-fade between two holders.

The repeated onStageShown matters more than the extra setText calls. The comment in the summary holder accepts that the listener may hear a stage more than once because of scrolling, and there a card really does come back into view. A refresh is different, since the card never left the screen. If the listener counts these calls, which it probably does for analytics, each refresh with new numbers inflates the count for every visible stage it touches.

Take a summary row with stage "prelims", allIndiaRank 120 and totalStudents 5000, which a refresh replaces with an item that differs only in allIndiaRank, now 118. Today == gives false, no payload exists, and bind sets the stage name and all five number texts, calls onStageShown("prelims") and replaces the click listener. With the new code the diff yields a payload holding only RANK. The bind then sets rankTv from 118 and 5000 and touches nothing else, and the listener hears nothing.

The simplest alternative is to remember the reported stages in the adapter and skip repeats. I reject it because it also silences the repeats from scrolling, which the existing comment describes as expected, and it leaves the animation and the full rebind as they are. Another option is to let a holder compare the new item with the one it last displayed. That does not help either: without a payload the default animator may supply a different holder, and that holder last displayed something else. The payload is the mechanism RecyclerView provides for exactly this case.

For the payload's content I choose the names of the changed texts rather than the old item. Several updates can pile up before the next layout pass, and RecyclerView then delivers all their payloads together. With names, merging is a plain union, and the values always come from getItem(position), which is the current item. If one refresh moves the rank and the next moves the highest score, the union is RANK and HIGHEST_SCORE, and both texts are set from the latest data. With old items I would have to work out which of them matches what is on screen.

Some texts depend on two numbers, so the comparison has to follow the format strings and not the individual properties. The rank text takes allIndiaRank and totalStudents, so a change in either one must mark it. The average score text takes averageScore and fullTestsMaxMarks in the same way. The other three summary texts each have a single source. Missing totalStudents would be an easy mistake, and it would leave a stale total beside a correct rank.

The attempt-more card has one changing number, fullTestsAttempted, but two texts use it: the attempted count and the remaining count, computed as 3 minus that number. If it goes from 1 to 2, the argument of the second text goes from 2 to 1, so both texts must be set together. One function for that card covers this, with no need to pass it a set of names. When a third test turns the card into a summary, the item class changes, the diff sees a different row, and the new card is bound in full and reported as shown, which is correct.

An item may differ in a property that no text uses, because == compares whatever equality the models define. In that case getChangePayload returns null, and the row gets the same full bind it gets now. I could suppress the rebind there, but I prefer to narrow the behaviour only where I can name the texts involved. The payload bind applies the same caution. If the payload list is empty, or holds anything the diff did not produce, it goes to the super implementation, which calls the two-argument bind.

A bind by payload leaves the click listener alone, and that is safe. The listener captures the item but reads only item.stage, and the diff pairs rows only when their stages are equal. The captured item is therefore older in its numbers but not in its stage, so a tap still opens the right detail. The stage name text and its visibility depend on the same stage, so they need no update either.

The full bind should not duplicate the formatting code. For the summary holder, bind can ask for every named text, and the payload path asks for a subset, so each format string has a single place. The attempt-more holder shares its function between the two paths in the same way. The signatures of bind stay as they are. The new holder functions and the payload types are internal, because the adapter has to call into its nested holders and Kotlin does not let an outer class reach their private members.

Two comments would become misleading. The header says that both holders report the stage on every bind, and the comment in the summary holder says the same. Both have to say that this happens on a full bind and that new numbers alone do not trigger a report. The header should also mention that the diff names what changed, since that now determines how much of a card is set.

A test should submit a list, lay it out, submit a copy with only allIndiaRank changed, and check that the rank text is new and that onStageShown was called just once for that stage. The same test with only totalStudents changed, and again with only fullTestsMaxMarks changed, guards the texts with two sources. For the attempt-more card, moving from 1 to 2 tests should update both texts without another report. Finally, two quick updates to different numbers should both reach the card, and a tap afterwards should still open the same stage.

@@ -1,9 +1,10 @@
 /*
  * Shows the analysis rows, with one holder class for each of the two item classes. The view type
  * is the holder's layout resource id, so onCreateViewHolder inflates it directly. Both holders
- * report the stage as shown on every bind and open the stage detail on a tap, each through the one
- * StageChipClickListener. The diff treats rows of the same class and stage as the same row. The
- * screen view is tracked whenever the adapter is attached to a RecyclerView.
+ * report the stage as shown on every full bind and open the stage detail on a tap, each through the
+ * one StageChipClickListener. The diff treats rows of the same class and stage as the same row, and
+ * names the figures that changed in it, so that only their texts are set again. The screen view is
+ * tracked whenever the adapter is attached to a RecyclerView.
  */
 package testseries.analysis
 
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * Sets only the changed texts when the diff has named them. The payloads of several updates
+     * may arrive together, so their figures are merged and read from the current item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFigures>()
+        // Without a payload, or with one that is not from the diff, the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val figures = changes.flatMap { it.figures }.toSet()
+        when (holder) {
+            is StageSummaryViewHolder -> holder.bindFigures(getItem(position) as TestSeriesStageSummaryData, figures)
+            is AttemptMoreViewHolder -> holder.bindFullTestsAttempted(getItem(position) as AttemptMoreFullTestData)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // This runs on every attach, so setting the adapter on a second RecyclerView tracks the
@@ -76,21 +95,30 @@
         private val highestScoreTv: TextView = view.findViewById(R.id.highest_score_tv)
 
         fun bind(item: TestSeriesStageSummaryData, listener: StageChipClickListener) {
-            val context = itemView.context
             bindStageName(stageNameTv, item.stage)
-            // Each label is a format string filled from the item's numbers. Rank takes the rank
-            // and the total number of students; average score takes the score and the maximum
-            // marks.
-            fullTestsAttemptedTv.text = context.getString(R.string.ts_analysis_full_tests_attempted, item.fullTestsAttempted)
-            rankTv.text = context.getString(R.string.ts_analysis_rank, item.allIndiaRank, item.totalStudents)
-            averagePercentileTv.text = context.getString(R.string.ts_analysis_average_percentile, item.averagePercentile)
-            averageScoreTv.text = context.getString(R.string.ts_analysis_average_score, item.averageScore, item.fullTestsMaxMarks)
-            highestScoreTv.text = context.getString(R.string.ts_analysis_highest_score, item.maxScore)
-            // Called on every bind, rebinds while scrolling included, so the listener may hear the
-            // same stage more than once.
+            bindFigures(item, Figure.values().toSet())
+            // Called on every full bind, rebinds while scrolling included, so the listener may hear
+            // the same stage more than once. New figures alone do not report the stage again.
             listener.onStageShown(item.stage)
             // The stage is read from this bind's item, so a recycled card opens its current stage.
             itemView.setOnClickListener { listener.openStageDetail(item.stage, it.context) }
+        }
+
+        /**
+         * Each label is a format string filled from the item's numbers. Rank takes the rank and the
+         * total number of students; average score takes the score and the maximum marks.
+         */
+        internal fun bindFigures(item: TestSeriesStageSummaryData, figures: Set<Figure>) {
+            val context = itemView.context
+            for (figure in figures) {
+                when (figure) {
+                    Figure.FULL_TESTS_ATTEMPTED -> fullTestsAttemptedTv.text = context.getString(R.string.ts_analysis_full_tests_attempted, item.fullTestsAttempted)
+                    Figure.RANK -> rankTv.text = context.getString(R.string.ts_analysis_rank, item.allIndiaRank, item.totalStudents)
+                    Figure.AVERAGE_PERCENTILE -> averagePercentileTv.text = context.getString(R.string.ts_analysis_average_percentile, item.averagePercentile)
+                    Figure.AVERAGE_SCORE -> averageScoreTv.text = context.getString(R.string.ts_analysis_average_score, item.averageScore, item.fullTestsMaxMarks)
+                    Figure.HIGHEST_SCORE -> highestScoreTv.text = context.getString(R.string.ts_analysis_highest_score, item.maxScore)
+                }
+            }
         }
 
         companion object {
@@ -104,14 +132,19 @@
         private val attemptMoreTv: TextView = view.findViewById(R.id.attempt_more_tv)
 
         fun bind(item: AttemptMoreFullTestData, listener: StageChipClickListener) {
+            bindStageName(stageNameTv, item.stage)
+            bindFullTestsAttempted(item)
+            // Reported here as well, so a stage counts as shown whichever card it has.
+            listener.onStageShown(item.stage)
+            itemView.setOnClickListener { listener.openStageDetail(item.stage, it.context) }
+        }
+
+        /** Both texts come from the number of full tests attempted, so they are set together. */
+        internal fun bindFullTestsAttempted(item: AttemptMoreFullTestData) {
             val context = itemView.context
-            bindStageName(stageNameTv, item.stage)
             fullTestsAttemptedTv.text = context.getString(R.string.ts_analysis_full_tests_attempted, item.fullTestsAttempted)
             // The analysis of a stage opens after 3 full tests.
             attemptMoreTv.text = context.getString(R.string.ts_analysis_attempt_more, 3 - item.fullTestsAttempted)
-            // Reported here as well, so a stage counts as shown whichever card it has.
-            listener.onStageShown(item.stage)
-            itemView.setOnClickListener { listener.openStageDetail(item.stage, it.context) }
         }
 
         companion object {
@@ -119,7 +152,24 @@
         }
     }
 
+    /** The texts of a card that can change while its row stays the same. */
+    internal enum class Figure { FULL_TESTS_ATTEMPTED, RANK, AVERAGE_PERCENTILE, AVERAGE_SCORE, HIGHEST_SCORE }
+
+    /** The diff's change payload: the figures whose texts have to be set again. */
+    internal class ChangedFigures(val figures: Set<Figure>)
+
     private companion object {
+        /** A figure has changed if any of the numbers in its text has. */
+        fun changedFigures(old: TestSeriesStageSummaryData, new: TestSeriesStageSummaryData): Set<Figure> {
+            val changed = mutableSetOf<Figure>()
+            if (old.fullTestsAttempted != new.fullTestsAttempted) changed += Figure.FULL_TESTS_ATTEMPTED
+            if (old.allIndiaRank != new.allIndiaRank || old.totalStudents != new.totalStudents) changed += Figure.RANK
+            if (old.averagePercentile != new.averagePercentile) changed += Figure.AVERAGE_PERCENTILE
+            if (old.averageScore != new.averageScore || old.fullTestsMaxMarks != new.fullTestsMaxMarks) changed += Figure.AVERAGE_SCORE
+            if (old.maxScore != new.maxScore) changed += Figure.HIGHEST_SCORE
+            return changed
+        }
+
         /** "none" is the stage of a series without exam stages; no stage name is shown then. */
         fun bindStageName(textView: TextView, stage: String) {
             textView.text = stage
@@ -136,6 +186,17 @@
 
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(old: Any, new: Any): Boolean = old == new
+
+            // Null, when no figure differs, leaves the row to a full bind.
+            override fun getChangePayload(old: Any, new: Any): Any? {
+                val changed: Set<Figure> = when {
+                    old is TestSeriesStageSummaryData && new is TestSeriesStageSummaryData -> changedFigures(old, new)
+                    old is AttemptMoreFullTestData && new is AttemptMoreFullTestData &&
+                        old.fullTestsAttempted != new.fullTestsAttempted -> setOf(Figure.FULL_TESTS_ATTEMPTED)
+                    else -> emptySet()
+                }
+                return if (changed.isEmpty()) null else ChangedFigures(changed)
+            }
         }
     }
 }
